A download that ends early is still treated as a success. If the connection drops partway through, or the server returns an empty body, the code writes whatever bytes arrived, reports the download as finished and passes a broken file on. The user gets no failure message and cannot retry. A short or empty transfer should count as a failed download, like a network error.

Today `doInBackground` opens the entity stream, hands it to `readStream` together with a `FileOutputStream` on `mFile`, closes both, and falls through to `return mFile`. `readStream` loops until `is.read` returns -1 and publishes a percentage against `maxLenght` whenever that is positive. Reaching -1 only means the stream ended. It does not mean the body was complete. A server that closes the connection early, or a proxy that cuts the transfer, ends the loop exactly as a finished download does. No exception is raised, so the catch in `doInBackground` never deletes the file, and the task returns a file that is only partly written.

The information needed to spot this is already at hand. `maxLenght` holds the declared Content-Length whenever the server sends one, and `readStream` already counts `currentLenght` as it copies. So I let `readStream` return the number of bytes it wrote instead of nothing. After both streams close, `doInBackground` compares that number with `maxLenght`. If the two differ while a length is known, or if nothing was written at all, the code deletes the file and returns null. That is the same cleanup and result the catch block already gives for other failures, so whatever follows probably treats the outcome as an ordinary failed download and offers the choice row again. I could instead throw an `IOException` from inside `readStream` and let the existing catch handle it. But that path prints a stack trace for a condition that is not really an exception. Keeping the check beside the other status handling in `doInBackground` reads more plainly.

Edge cases: when the length is unknown, `maxLenght` is -1 after the `(int)` cast, so the length comparison is skipped and only the empty-body case applies. That is the most that can be judged without a declared size. A body longer than declared is rejected too, since `!=` catches both directions, and a file of the wrong size is suspect either way. `readStream` is public, but it is only called from here. Changing its return type from `void` to `int` breaks no caller, because a caller that ignores the value still compiles. The definite-assignment rules hold, because `written` is assigned inside the try block and any throw there leaves the method. One caveat: if `DownLoader` ever hands back a transparently decompressed entity, the declared length would not match the decoded bytes. That probably is not the case with the plain HttpClient entity in use, but it should be checked.

For example, say the server declares 5,120,000 bytes and the connection drops after 2,560,000. Today progress stops at 50, the loop ends normally, and the truncated file is returned as the download. With the new check, `written` is 2,560,000, which is not equal to 5,120,000, so the file is deleted and null is returned. A 200 response with no Content-Length and an empty body gives `written` 0. Today that leaves a zero-byte APK. It now becomes a failure.

A test should serve a body shorter than its declared length and expect null with no file left behind. It should also check that a complete body still returns the file, and that an empty body of unknown length returns null.

@@ -215,16 +215,23 @@
 				// Other statuses write nothing and report failure.
 				if (HttpStatus.SC_OK == returnState) {
 					InputStream is = entity.getContent();
+					int written;
 					try {
 						FileOutputStream os = new FileOutputStream(mFile);
 						try {
-							readStream(is, os);
+							written = readStream(is, os);
 						} finally {
 							// Closes the output, then the input, even if copying throws.
 							os.close();
 						}
 					} finally {
 						is.close();
+					}
+					// A body that ends before the declared length, runs past it or is empty
+					// leaves an unusable APK, so it is deleted and reported as a failure.
+					if (written == 0 || (maxLenght > 0 && written != maxLenght)) {
+						mFile.delete();
+						return null;
 					}
 				} else {
 					return null;
@@ -275,7 +282,9 @@
 			dismiss();
 		}
 
-		public void readStream(InputStream is, FileOutputStream os) {
+		// Returns the number of bytes copied so the caller can tell a short transfer from a
+		// complete one.
+		public int readStream(InputStream is, FileOutputStream os) {
 			try {
 				int len = 0;
 				int currentLenght = 0;
@@ -290,6 +299,7 @@
 								/ maxLenght * 100.0));
 					}
 				}
+				return currentLenght;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Rethrowing unchecked sends the error to doInBackground's catch, which deletes
